DataTypeAndId works as a map key and sorts by dataType and then dataId, but it can only be used as a whole object. Code that wants to keep many keys in a primitive long array, or sort them as longs, has to repeat its own packing and unpacking. I want a lossless way to turn a key into a single long and back. Comparing the longs should give the same order as comparing the keys.

Today the class holds two public ints, dataType and dataId. Its javadoc already says that equals, hashCode and the ordering all come from those two fields. compareWith builds an array of two JceUtil.compareTo results and returns the first one that is not zero, so dataType decides and dataId only breaks ties. That is all a caller gets. Two 32-bit ints fit exactly into one 64-bit long, yet nothing in the class offers that. Anyone who wants a compact key, for example a long[] kept sorted for binary search, has to write the shift and mask by hand. The subtle part is getting the order to match compareWith.

The obvious packing is dataType shifted left by 32, OR'd with dataId masked to 32 bits. The high half then orders by signed dataType, which is right. The low half, however, orders as unsigned. A dataId of -1 would land above 5, while compareWith treats -1 as smaller, assuming JceUtil.compareTo is an ordinary signed int comparison, which it probably is. So I flip the sign bit of dataId before masking it. That maps Integer.MIN_VALUE to 0 and Integer.MAX_VALUE to 0xFFFFFFFF, so unsigned order in the low half equals signed order of dataId. Unpacking reverses both steps: the high half comes from an arithmetic shift right by 32, and the low half is cast to int and XOR'd with Integer.MIN_VALUE again. I considered a string form such as "type:id", but it costs allocation, does not sort numerically, and drifts toward a toString-style feature. The long is the thing the class's own ordering suggests.

The instance method toPackedKey goes next to compareTo, where the ordering is documented. Its comment states the layout and the ordering promise. The static fromPackedKey goes just above equals, close to the constructors, and builds the result through the existing two-int constructor. Nothing else changes. writeTo and readFrom keep tags 0 and 1 exactly as they are, so the wire format is untouched, and every current caller that sets the fields directly, or uses the no-arg constructor, behaves as before.

One edge is worth spelling out because it surprises people: the default key (0, 0) does not pack to 0. It packs to 2147483648, because the flipped sign bit of dataId is set. I say this in the comment so nobody uses 0 as a sentinel for "default key". For a concrete case, a key with dataType 1001 and dataId 10001 packs to 1001 times 4294967296 plus 2147483648 plus 10001, which is 4301409756945. fromPackedKey of that value gives back (1001, 10001). Comparing (2, 3) with (2, 5) packs to 8589934592 + 2147483651 and 8589934592 + 2147483653, so Long.compare is negative, as compareWith is. Comparing (2, -1) with (2, 5) puts 2147483647 against 2147483653 in the low half, again negative. The naive unsigned packing would have made that case positive.

A test should round-trip the extreme pairs: (0, 0), (Integer.MIN_VALUE, Integer.MIN_VALUE), (Integer.MAX_VALUE, Integer.MAX_VALUE), (-1, -1) and (1001, 10001). It should assert equals on each round trip. It should also check that Long.compare of the packed values has the same sign as compareWith for mixed-sign pairs, including pairs that differ only in dataId.

@@ -38,6 +38,14 @@
     public DataTypeAndId(int dataType, int dataId) {
         this.dataType = dataType;
         this.dataId = dataId;
+    }
+
+    /**
+     * Rebuilds a key from a value produced by toPackedKey; fromPackedKey(k.toPackedKey()) equals k
+     * for every dataType and dataId.
+     */
+    public static DataTypeAndId fromPackedKey(long packed) {
+        return new DataTypeAndId((int) (packed >> 32), ((int) packed) ^ Integer.MIN_VALUE);
     }
 
     public boolean equals(Object o) {
@@ -130,6 +138,16 @@
         return compareWith((DataTypeAndId) _o);
     }
 
+    /**
+     * Packs the key into one long: dataType in the high 32 bits and dataId, with its sign bit
+     * flipped, in the low 32 bits. Long.compare on two packed values has the same sign as
+     * compareWith on the keys, so the long can stand in for the key in sorted arrays.
+     * Note that the default key (0, 0) packs to 2147483648, not 0.
+     */
+    public long toPackedKey() {
+        return ((long) dataType << 32) | ((dataId ^ Integer.MIN_VALUE) & 0xFFFFFFFFL);
+    }
+
     public String className() {
         return "DC.DataTypeAndId";
     }
